The network speed label during playback is unreliable. The same reading code runs for both the controls label and the side label, one right after the other, and they share one stored sample. The second label therefore almost always shows "0 KB/s". The first reading after start or a reset is not a real measurement. A drop in the system counters shows as a large negative speed. Readings jump from call to call. Above 1000 KB/s, whole-megabyte values hide most of the detail. Both labels should show the same steady, averaged figure, with one decimal in MB/s.

Today showNetSpeed takes a new sample on every call. It reads TrafficStats.getTotalRxBytes, converts it to kilobytes and computes kilobytes per second against the static lastRxKb and lastTime. It then overwrites both statics with the new sample. The divisor is Math.max(currentTimeMillis - lastTime, 1L), so two calls in the same millisecond do not divide by zero. Nothing else guards the interval.

The playback code calls showNetSpeed twice in a row, once for the controls label and once for the side label. Suppose the previous sample was 1000 KB at t=9000 and the counters read 3000 KB at t=10000. The first call computes 2000 * 1000 / 1000 = 2000 and shows "2 MB/s". The second call runs microseconds later against the sample the first call just stored. It gets (3000 - 3000) * 1000 / 1 = 0 and shows "0 KB/s". The side label is effectively always zero. That comes from the shared state, not the network.

The first reading after start, or after resetNetSpeed, has another problem. lastTime is 0, so the divisor is the whole epoch time in milliseconds, around 1.7e12. The result is practically always 0, and a "0 KB/s" label appears that measures nothing. The comment on resetNetSpeed already admits that the first reading is not a real interval.

The counters can also go backwards, for example when the device resets its traffic statistics. With lastRxKb at 5000 and a new total of 200 one second later, the speed is -4800 * 1000 / 1000 = -4800. That is not above 1000, so the label reads "-4800 KB/s". If the clock moves back, Math.max clamps the divisor to 1, which can produce a huge figure instead.

Display is the last issue. Above 1000 the value is divided by 1000 with integer division, so 1999 KB/s shows "1 MB/s", nearly half wrong. Each label also reflects only the last short interval, so the number jumps around while buffering.

My plan separates sampling from display. A new private sampleNetSpeed takes the current time. On the first call, when lastTime is 0, it only records lastRxKb and lastTime. If less than a minimum interval has passed since the stored sample (500 ms, kept in a constant), it does nothing. The second call for the side label then changes no state. If time went backwards or the total is below lastRxKb, it records the new values as a fresh starting point and computes no speed. Otherwise it computes the interval speed and stores it in a small ring of the last four readings. The average of the filled slots becomes currentSpeed.

Because the elapsed time is at least 500 ms whenever a speed is computed, Math.max is no longer needed. Division by zero cannot happen on that path.

showNetSpeed keeps its uid check exactly as it is, including the early return that leaves the label and stored sample untouched. After the check it calls the sampler. While currentSpeed is still -1, meaning no full interval has been measured since start or reset, it returns without touching the label. Otherwise it sets the text from currentSpeed and makes the view visible. Both back-to-back calls now show the same averaged figure.

I considered giving each TextView its own sample, for example stored in a view tag. That would still produce two different numbers for the same traffic, and it scatters state across views. I also considered simply ignoring calls within the same millisecond. That is too fragile: the two calls can be a millisecond or two apart and still produce noise. A minimum sampling interval plus a shared averaged value addresses both labels and the jitter in one place.

Formatting moves into a package-private formatNetSpeed so that a test can pin it. The threshold stays exactly as before: speeds up to and including 1000 stay in whole KB/s, so 1000 still reads "1000 KB/s". Above that, Util.formatInvariant("%.1f MB/s", speed / 1000.0) gives one decimal. 1001 gives "1.0 MB/s", 1999 gives "2.0 MB/s" instead of "1 MB/s", and 4000 gives "4.0 MB/s" instead of "4 MB/s". formatInvariant is already used in this class with a floating point argument in toRgba, so the decimal separator does not depend on the device locale.

resetNetSpeed still zeroes lastRxKb and lastTime, which stay public with the same meaning. It now also resets currentSpeed to -1 and empties the ring by resetting its write position and count. Old readings then do not leak into the average after a reset. Its comment changes: the next call now only records a fresh sample instead of comparing against zero. The class header comment also needs updating, because it says each reading depends on the previous call. That is no longer exactly true, since calls are rate limited and averaged.

Edge cases are worth checking. getTotalRxBytes can return -1 when unsupported. Integer division turns that into 0 KB, so it looks like a counter drop to zero: the sampler restarts and no negative figure appears. Until four intervals are measured, the average covers only the filled slots, so the first real reading is the first interval's speed, not a quarter of it. A counter drop does not clear the ring, so the label keeps showing the last averaged figure instead of flashing zero. The statics are touched only from these methods. The label updates probably come from the main thread, so I am not adding synchronization.

A test should pin formatNetSpeed at 0, 1000, 1001, 1999 and 4000, which should give "0 KB/s", "1000 KB/s", "1.0 MB/s", "2.0 MB/s" and "4.0 MB/s". With the traffic counters controlled, it should also check three things. After resetNetSpeed, one call leaves the label alone. Two calls within 500 ms show the same text. A lower total never produces a minus sign.

@@ -7,7 +7,9 @@
  * folders on demand. The instance methods act as a Glide transcoder that turns a GIF into its raw
  * bytes, a Base64 string codec that ignores its key, an HTTP converter that returns the body text,
  * and an extractor output that discards every track. showNetSpeed and resetNetSpeed share the
- * static lastRxKb and lastTime, so each speed reading depends on the previous call.
+ * static lastRxKb and lastTime. A new sample is taken at most every SPEED_SAMPLE_INTERVAL_MS, and
+ * the label shows the average of the last few interval speeds, so calls for several labels in a
+ * row all show the same reading.
  */
 package app.util;
 
@@ -94,9 +96,20 @@
 import validation.ValidationException;
 
 public class AppUtils implements ResourceTranscoder, com.bumptech.glide.manager.f_2, StringCipher, Converter, ExtractorOutput, TextCodec {
-   // Last total received kilobytes and the time it was sampled, used for the speed display
+   // Last total received kilobytes and the time it was sampled, used for the speed display. A
+   // lastTime of 0 means no sample has been taken since start or the last reset.
    public static long lastRxKb;
    public static long lastTime;
+   // Calls closer together than this reuse the latest reading instead of sampling again
+   private static final long SPEED_SAMPLE_INTERVAL_MS = 500L;
+   // Number of recent interval speeds averaged for the label
+   private static final int SPEED_WINDOW_SIZE = 4;
+   // Ring of recent interval speeds in KB/s, with the slot to write next and the count filled
+   private static final long[] speedWindow = new long[SPEED_WINDOW_SIZE];
+   private static int speedWindowNext;
+   private static int speedWindowCount;
+   // Averaged speed in KB/s from the latest samples, or -1 before the first full interval
+   private static long currentSpeed = -1L;
    public static ArrayList items;
    public static final int DEFAULT_INDEX;
    /**
@@ -304,35 +317,20 @@
       return Environment.getExternalStorageDirectory().getAbsolutePath();
    }
 
-   // Shows the download speed since the previous call; skipped when traffic stats are unsupported
+   // Shows the averaged download speed; skipped when traffic stats are unsupported
    public static void showNetSpeed(TextView view) {
       // TrafficStats returns -1 when per-uid counters are unsupported; the label is then left
       // unchanged and the stored sample is not updated.
       if (TrafficStats.getUidRxBytes(App.instance.getApplicationInfo().uid) == -1L) {
          return;
       }
-      long totalKb = TrafficStats.getTotalRxBytes() / 1024L;
-      long currentTimeMillis = System.currentTimeMillis();
-      // Speed is kilobytes per second since the last call. For example, 1000 KB earlier and 3000
-      // KB now, 500 ms apart, gives 2000 * 1000 / 500 = 4000. The max with 1 guards against
-      // dividing by zero when two calls share a millisecond.
-      long speed = (totalKb - lastRxKb) * 1000L / Math.max(currentTimeMillis - lastTime, 1L);
-      lastTime = currentTimeMillis;
-      lastRxKb = totalKb;
-      StringBuilder builder;
-      String unit;
-      // Above 1000 KB/s the value is shown in MB/s with integer division, so 4000 shows "4 MB/s"
-      // and 1999 shows "1 MB/s".
-      if (speed > 1000L) {
-         builder = new StringBuilder();
-         builder.append(speed / 1000L);
-         unit = " MB/s";
-      } else {
-         builder = new StringBuilder();
-         builder.append(speed);
-         unit = " KB/s";
-      }
-      view.setText(builder.append(unit).toString());
+      sampleNetSpeed(System.currentTimeMillis());
+      // Until a full interval has been measured there is no speed to show, so the label keeps
+      // whatever it showed before.
+      if (currentSpeed < 0L) {
+         return;
+      }
+      view.setText(formatNetSpeed(currentSpeed));
       view.setVisibility(View.VISIBLE);
    }
 
@@ -551,12 +549,68 @@
    }
 
    /**
-    * After a reset, the next showNetSpeed compares against zero counters and time zero, so that
-    * first reading is not a real interval.
+    * After a reset, the next showNetSpeed only records a fresh sample and leaves the label alone,
+    * so no reading is made against zero counters. The averaging window is emptied too.
     */
    public static void resetNetSpeed() {
       lastRxKb = 0L;
       lastTime = 0L;
+      currentSpeed = -1L;
+      speedWindowNext = 0;
+      speedWindowCount = 0;
+   }
+
+   /**
+    * Takes a new sample when at least SPEED_SAMPLE_INTERVAL_MS has passed since the stored one and
+    * folds the interval speed into the averaging window. The first call after start or a reset
+    * only records the counters. A counter that went backwards, as when the device resets its
+    * statistics, or a clock that went backwards restarts the measurement from the new values
+    * instead of giving a negative speed.
+    */
+   private static void sampleNetSpeed(long now) {
+      long totalKb = TrafficStats.getTotalRxBytes() / 1024L;
+      if (lastTime == 0L) {
+         lastTime = now;
+         lastRxKb = totalKb;
+         return;
+      }
+      long elapsed = now - lastTime;
+      if (elapsed >= 0L && elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+         return;
+      }
+      if (elapsed < 0L || totalKb < lastRxKb) {
+         lastTime = now;
+         lastRxKb = totalKb;
+         return;
+      }
+      // Kilobytes per second over the interval. For example, 1000 KB earlier and 3000 KB now,
+      // 500 ms apart, gives 2000 * 1000 / 500 = 4000. The interval is at least
+      // SPEED_SAMPLE_INTERVAL_MS here, so the division is safe.
+      long speed = (totalKb - lastRxKb) * 1000L / elapsed;
+      lastTime = now;
+      lastRxKb = totalKb;
+      speedWindow[speedWindowNext] = speed;
+      speedWindowNext = (speedWindowNext + 1) % SPEED_WINDOW_SIZE;
+      if (speedWindowCount < SPEED_WINDOW_SIZE) {
+         speedWindowCount++;
+      }
+      // Averages only the filled slots, so the first reading is the first interval's speed.
+      long sum = 0L;
+      for (int index = 0; index < speedWindowCount; index++) {
+         sum += speedWindow[index];
+      }
+      currentSpeed = sum / speedWindowCount;
+   }
+
+   /**
+    * Up to 1000 KB/s the value is shown whole in KB/s. Above that it is shown in MB/s with one
+    * decimal, so 1001 gives "1.0 MB/s", 1999 gives "2.0 MB/s" and 4000 gives "4.0 MB/s".
+    */
+   static String formatNetSpeed(long speed) {
+      if (speed > 1000L) {
+         return Util.formatInvariant("%.1f MB/s", speed / 1000.0);
+      }
+      return speed + " KB/s";
    }
 
    public static void checkParse(boolean expression, String message) throws ParserException {
